Creating an ActionThunk means passing a bare number and remembering which source type that number needs. Nothing checks the pair when the object is built. A wrong source fails with a ClassCastException only when the action finally runs, and an unknown number silently does nothing. Inside the class, the bare numbers do not say what each action is for either. Each of the eleven actions should have a readable, typed way to be created, so that a wrong source type is a compile error. Existing constructor calls, kind numbers and results must stay as they are.

ActionThunk chooses its behaviour in a `when (kind)` whose labels are the literals 0 to 10, with an `else` that returns Unit. Each branch then casts `source` to the type it needs: kind 0 casts to `PositionDispatcher`, kind 2 to `DisposeHandle`, kind 6 to `TextInputSession`, and so on. The header comment states the rule that the kind and the source must match, but that comment is the only place where the rule exists as a whole.

The weakness follows from that. The person who writes a construction call has to know a number and the type behind it, and the compiler helps with neither. Because the class represents a deferred action, the mistake does not show at the line that made it. It shows when `invoke` runs, which may be much later and on a different call stack.

A concrete case is a caller who wants a `BaseInputConnection` for a `TextInputSession` named `session`. The right call is `ActionThunk(session, 6)`. If the caller writes `ActionThunk(session, 5)` instead, construction succeeds, and `invoke` then throws a ClassCastException at the cast to `androidx.datastore.preferences.protobuf.j0_2`. With a typed factory the caller writes `ActionThunk.inputConnection(session)`, which stores kind 6. Passing the same session to `ActionThunk.inputMethodManager` does not compile.

The second case is quieter. `ActionThunk(handle, 11)`, where `handle` is a `DisposeHandle`, reaches the `else` branch and returns Unit, so the handle is never disposed and nothing signals it. I leave that result alone, because the header documents it and code elsewhere may depend on it. `ActionThunk.dispose(handle)` always stores kind 2, so someone who uses the factory cannot make this slip.

So I add a companion object with one factory per kind. Each factory takes exactly the type that its branch casts to and returns an ordinary ActionThunk. The objects are the same as those the constructor produces, so anything that accepts an ActionThunk or a function of no arguments accepts them too.

The numbers themselves get names as private `const val` entries, and both the `when` labels and the factories use them. This matters beyond readability: if the factories repeated the literals, there would be two lists of numbers that could drift apart. With shared constants, a factory and its branch cannot disagree about the number. Constants are also valid `when` labels, so the dispatch keeps its shape and its order.

I considered replacing the Int with an enum or a sealed hierarchy, which would make an unknown kind impossible. But `kind` is an Int in the constructor, and callers elsewhere probably pass literals, so changing its type would break them. Eleven separate classes would have the same problem and would also give up the header's stated purpose, which is one class standing in for many small lambdas.

Checking the pair in the constructor is the other obvious choice. It would move the failure earlier, but it would still be a runtime failure, and a mismatched pair that is never invoked would start to throw where it does nothing today. Compile-time types give the better protection without changing any existing outcome, so the constructor stays as permissive as it is.

The factories are `internal` rather than public. Their signatures mention types from many packages, and I have not checked that every one of them is public; a public function may not expose an internal type. Internal visibility avoids that question and should be enough, since the callers probably live in the same module. The constructor's own visibility does not change.

Static types do not cover everything, and the factory comments should say so. Kind 5 casts the `b` member of its source to `View`, kind 7 casts `cache` to `b0_2`, and kind 4 casts the result of its `FileFactory` to `File`. Those second casts depend on what the source holds at run time, so a factory with the right parameter type can still yield an action that throws. I add a short comment on each of those three factories instead of promising more than the signature delivers.

I also keep the result type as it is. `invoke` returns `Any?`, so a caller who wants the `InputMethodManager` still has to cast it. Typing the results would mean making the class generic or returning differently typed functions, which reaches into how callers declare their variables. That is a separate question from pairing a number with a source.

Inside the branches nothing changes except the labels. The kind 5 expression moves to the line below its label, because the named label and the long qualified cast would make one overlong line. The cast, the `context` access and the `getSystemService("input_method")` call remain in the same order, so the result is the same. The comment about `fullEditor` stays directly above the kind 6 branch that it explains.

The header comment needs to change with this. Its sentence about pairing each kind with a matching source is still true of the constructor, but it would be incomplete once the factories exist. The new wording says that the factories enforce the source type at compile time, while the constructor accepts any source and any number with the consequences that apply today.

A test should pin the mapping, since a wrong number in a constant or a factory is the one real mistake this change could introduce. For each factory it should check that `source` is the very object passed in and that `kind` has the expected literal, from 0 for `dispatchPositioned` to 10 for `markChildrenDirty`. Literals are the right expectation there, because they are what constructor callers pass. Two further cases are worth having: `ActionThunk.dispose(handle)` disposes its handle only when it is invoked, not when it is created, and `ActionThunk(handle, 11)` still returns Unit and leaves the handle alone.

@@ -2,8 +2,10 @@
  * Runs one of eleven deferred actions chosen by kind, casting the stored source to the type that
  * action needs and returning either Unit or a computed value. One class thus stands in for many
  * small lambdas: layout dispatch, path bookkeeping, disposal, signalling, file resolution, input
- * services and remeasure requests. Each kind must be paired with a source of the matching type, or
- * invoke throws a ClassCastException. Unknown kinds do nothing.
+ * services and remeasure requests. The factories in the companion object pair each kind with the
+ * source type it needs, so passing them a source of another type does not compile. The constructor
+ * accepts any source and any number: a kind paired with a source of the wrong type makes invoke
+ * throw a ClassCastException, and unknown kinds do nothing.
  */
 package app.dispatch
 
@@ -30,7 +32,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_DISPATCH_POSITIONED -> {
                 val controller = source as PositionDispatcher
                 // The pending request is cleared before dispatch runs, so a request stored during
                 // dispatch is kept.
@@ -44,7 +46,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RELEASE_PATH -> {
                 // The removal holds the shared lock, so it cannot interleave with other code that
                 // reads or changes activePaths under that lock.
                 synchronized(CoroutineDispatchers.lock) {
@@ -53,14 +55,14 @@
                 Unit
             }
 
-            2 -> (source as DisposeHandle).dispose()
-
-            3 -> {
+            KIND_DISPOSE -> (source as DisposeHandle).dispose()
+
+            KIND_SIGNAL_UPDATE -> {
                 (source as UpdateSignal).trigger.setValue(Unit)
                 Unit
             }
 
-            4 -> {
+            KIND_RESOLVE_PREFERENCES_FILE -> {
                 val file = (source as FileFactory).invoke() as File
                 // The extension is the text after the last dot, and a name with no dot gets the
                 // empty default, so it fails. For example, "settings.preferences_pb" passes and
@@ -77,16 +79,17 @@
                 }
             }
 
-            5 -> ((source as androidx.datastore.preferences.protobuf.j0_2).b as View)
-                .context
-                .getSystemService("input_method") as InputMethodManager
+            KIND_INPUT_METHOD_MANAGER ->
+                ((source as androidx.datastore.preferences.protobuf.j0_2).b as View)
+                    .context
+                    .getSystemService("input_method") as InputMethodManager
 
             // Passing false for fullEditor creates a connection that is not a full text editor.
-            6 -> BaseInputConnection((source as TextInputSession).view, false)
-            7 -> (source as l_2).cache as b0_2
-            8 -> (source as modifier.ModifierNode).currentValue()
-
-            9 -> {
+            KIND_INPUT_CONNECTION -> BaseInputConnection((source as TextInputSession).view, false)
+            KIND_READ_CACHE -> (source as l_2).cache as b0_2
+            KIND_CURRENT_VALUE -> (source as modifier.ModifierNode).currentValue()
+
+            KIND_RECOMPOSE_NODES -> {
                 val owner = (source as SubcomposeState).state()
                 val node = owner.root
                 val modifierCount = (node.children() as vectors.ChildVector).content.size
@@ -141,7 +144,7 @@
                 Unit
             }
 
-            10 -> {
+            KIND_MARK_CHILDREN_DIRTY -> {
                 val state = (source as g0_2).layoutDelegate
                 state.measurePass.childrenDirty = true
                 // The lookahead pass may be absent, and then only the measure pass is marked.
@@ -151,4 +154,59 @@
 
             else -> Unit
         }
+
+    companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_DISPATCH_POSITIONED = 0
+        private const val KIND_RELEASE_PATH = 1
+        private const val KIND_DISPOSE = 2
+        private const val KIND_SIGNAL_UPDATE = 3
+        private const val KIND_RESOLVE_PREFERENCES_FILE = 4
+        private const val KIND_INPUT_METHOD_MANAGER = 5
+        private const val KIND_INPUT_CONNECTION = 6
+        private const val KIND_READ_CACHE = 7
+        private const val KIND_CURRENT_VALUE = 8
+        private const val KIND_RECOMPOSE_NODES = 9
+        private const val KIND_MARK_CHILDREN_DIRTY = 10
+
+        // Clears the pending request and runs the dispatcher.
+        internal fun dispatchPositioned(dispatcher: PositionDispatcher): ActionThunk =
+            ActionThunk(dispatcher, KIND_DISPATCH_POSITIONED)
+
+        // Removes the file's absolute path from the active paths.
+        internal fun releasePath(file: File): ActionThunk =
+            ActionThunk(file, KIND_RELEASE_PATH)
+
+        internal fun dispose(handle: DisposeHandle): ActionThunk =
+            ActionThunk(handle, KIND_DISPOSE)
+
+        internal fun signalUpdate(signal: UpdateSignal): ActionThunk =
+            ActionThunk(signal, KIND_SIGNAL_UPDATE)
+
+        // The factory must produce a File, which this signature cannot check.
+        internal fun resolvePreferencesFile(factory: FileFactory): ActionThunk =
+            ActionThunk(factory, KIND_RESOLVE_PREFERENCES_FILE)
+
+        // The b member must hold a View, which this signature cannot check.
+        internal fun inputMethodManager(
+            holder: androidx.datastore.preferences.protobuf.j0_2,
+        ): ActionThunk = ActionThunk(holder, KIND_INPUT_METHOD_MANAGER)
+
+        internal fun inputConnection(session: TextInputSession): ActionThunk =
+            ActionThunk(session, KIND_INPUT_CONNECTION)
+
+        // The cache member must hold a b0_2, which this signature cannot check.
+        internal fun readCache(holder: l_2): ActionThunk =
+            ActionThunk(holder, KIND_READ_CACHE)
+
+        internal fun currentValue(node: modifier.ModifierNode): ActionThunk =
+            ActionThunk(node, KIND_CURRENT_VALUE)
+
+        // Flags the node states for recomposition and requests a remeasure when counts differ.
+        internal fun recomposeNodes(state: SubcomposeState): ActionThunk =
+            ActionThunk(state, KIND_RECOMPOSE_NODES)
+
+        internal fun markChildrenDirty(node: g0_2): ActionThunk =
+            ActionThunk(node, KIND_MARK_CHILDREN_DIRTY)
+    }
 }
